The ring buffer log handler's capacity is fixed forever at construction. An application that wants to keep more history while it investigates a problem, or less once memory is tight, has to build a new handler and swap it in. Every line already captured is lost in that swap. The handler should let its capacity be read and changed on a live instance. Lines already stored should stay in order. If the buffer shrinks, the newest lines that fit should survive. A capacity of zero should behave as it does at construction. A negative capacity should be refused with a clear error.

The handler keeps formatted lines in the array `lines`, which has one slot more than the requested `bufferSize`. `head` is where the next line goes and `tail` is the oldest line. The spare slot lets `head == tail` mean empty. `size()` is `(head - tail + lines.length) % lines.length`, and `getLine` maps index 0 to the oldest line through `(tail + lineToGet) % lines.length`. The array is declared `final`, so nothing after the constructor can change how many lines are kept. That is the whole cause of the limitation. The capacity exists only implicitly as `lines.length - 1` and is neither readable nor adjustable.

The need comes from what this class is for. It is a bounded in-memory history that is dumped as text or gzip when something goes wrong. The right bound is often not known when logging is first configured. Replacing the handler throws away exactly the history it exists to keep, and any shifting of lines between two handlers would have to happen outside the class, against its private layout.

I make `lines` non-final and add two public methods, `getCapacity()` and `setCapacity(int)`. Users have to call them, so the names matter. `getCapacity()` returns `lines.length - 1`, the same count the constructor promises. `setCapacity` allocates a fresh array of `newCapacity + 1` slots, so the spare-slot invariant holds for the new buffer too. It then copies the surviving lines to the start of that array, oldest first, and sets `tail` to 0 and `head` to the number of lines kept.

I copy through `getLine` rather than with `System.arraycopy` on the raw array. The stored lines may wrap around the end of the old array, and copying them in two pieces means a second set of index arithmetic that could drift from what `getLine` already does. Copying through `getLine` also unwraps the ring, so the new buffer starts in the simplest state, with `tail` at 0. I also considered resizing in place when the buffer only grows. That would save an allocation, but it needs the same unwrapping anyway and adds a second code path for a rarely called method.

When shrinking, I keep `keep = Math.min(size, newCapacity)` lines and start copying at old index `size - keep`. That skips the oldest lines, which matches what `handle` does on overflow, where it advances `tail` and drops the oldest line. Suppose the capacity is 3 and the lines a, b, c, d, e have been handled. The buffer then holds c, d, e. Today the only way to get capacity 2 is a new handler, which starts empty. With the new lines, `setCapacity(2)` leaves d and e, and `size()` gives `(2 - 0 + 3) % 3 = 2`. Growing the same c, d, e buffer to 5 keeps all three with room for two more. After f, g and h arrive, the buffer holds d, e, f, g, h, and c is dropped only when the sixth line comes in.

Capacity zero needs a check because it is the degenerate ring. The new array has length 1, nothing is kept, and `head` and `tail` are both 0. In `handle`, the line is written to slot 0, `head` becomes `1 % 1 = 0`, `head == tail` moves `tail` to 0 as well, and `size()` stays 0. That is the same behaviour the constructor comment describes for `bufferSize 0`. A capacity of -1 would give a zero-length array, and `size()` would then divide modulo zero, while anything lower would fail at the allocation. So `setCapacity` throws `IllegalArgumentException` before touching any state, and a refused call leaves the buffer unchanged. I leave the constructor alone, so whatever it does with a negative argument today stays as it is. `setCapacity` calls `size()`, so on a handler built with `bufferSize` -1 it fails in the modulo just as `size()` already does.

`head` ends up equal to `keep`, and `keep` is at most `newCapacity`, so it always lies inside the new array. It never reaches `tail` unless the buffer is empty, which keeps the empty and full states distinct. The old array is dropped entirely, so discarded lines become collectable instead of lingering in unused slots. None of the existing methods touch the array except through `lines.length` and indexing, so they work unchanged on the replacement. The class Javadoc and the constructor comment should say that the capacity can change later and that the same layout applies. The methods are not synchronized because `handle` is not either. Resizing has the same single-threaded contract the handler probably already relies on.

A test should cover the cases above. Shrinking a wrapped buffer should keep the newest lines in order. Growing it should keep every line, and the next overflow should then drop the correct oldest line. Capacity zero should report `size()` 0 both before and after further `handle` calls. Resizing to the current capacity should leave `toString()` identical. A negative argument should throw and leave `size()` and the lines as they were. `getCapacity()` should equal the constructor's `bufferSize` until `setCapacity` changes it.

@@ -9,10 +9,13 @@
 import java.io.PrintStream;
 import java.util.zip.GZIPOutputStream;
 
-/** Textual log handler that keeps the most recent formatted lines in a ring buffer. */
+/**
+ * Textual log handler that keeps the most recent formatted lines in a ring buffer whose capacity
+ * can be changed while it is in use.
+ */
 public class RingBufferLogHandler implements LogHandler
 {
-   private final String[] lines;
+   private String[] lines;
    private final LogFormatter formatter;
 
    private int head;
@@ -21,7 +24,7 @@
    public RingBufferLogHandler(int bufferSize, LogFormatter formatter)
    {
       // One spare slot stays empty so head == tail means empty; bufferSize lines fit, and
-      // bufferSize 0 keeps none.
+      // bufferSize 0 keeps none. setCapacity later rebuilds the array with the same layout.
       lines = new String[bufferSize + 1];
       this.formatter = formatter;
 
@@ -51,6 +54,36 @@
    public int size()
    {
       return (head - tail + lines.length) % lines.length;
+   }
+
+   /** Returns how many lines the buffer holds before it starts dropping the oldest. */
+   public int getCapacity()
+   {
+      return lines.length - 1;
+   }
+
+   /**
+    * Changes how many lines the buffer holds. Stored lines keep their order; when the new capacity
+    * is smaller than size(), only the newest lines that fit are kept.
+    */
+   public void setCapacity(int newCapacity)
+   {
+      if (newCapacity < 0)
+      {
+         throw new IllegalArgumentException("capacity must not be negative: " + newCapacity);
+      }
+      String[] newLines = new String[newCapacity + 1];
+      int size = size();
+      int keep = Math.min(size, newCapacity);
+      // Skip the oldest lines that no longer fit and copy the rest, oldest first, to the start of
+      // the new array, so tail is 0 and head is the number of lines kept.
+      for (int lineNo = 0; lineNo < keep; lineNo++)
+      {
+         newLines[lineNo] = getLine(size - keep + lineNo);
+      }
+      lines = newLines;
+      tail = 0;
+      head = keep;
    }
 
    public byte[] toGzipBytes()
